The scroll view only knows five fixed kinds of child that may keep a mostly horizontal drag: the line chart, the record group, the noise group, the date selector and the recyclers found under the recommend group. Any other horizontally scrolling child, such as a second chart or a carousel, loses its sideways drags to the parent pager, and supporting it means a new field, setter and another clause in an already long condition. Screens should be able to register any number of extra views that keep horizontal drags, remove them again, and read back what is registered.

Today the touch handling in dispatchTouchEvent records the raw down point and blocks the parent from intercepting. On every move it compares the horizontal distance from the down point with the vertical one. Only when the horizontal distance is more than 3.5 times the vertical one does it ask whether the finger is over a child that should keep the drag. That question is answered by a fixed list: isTouchPointInView on lineChartAtScrollView, recordViewGroup, selectDateView and recordNoiseViewGroup, plus forTouchRecyclerviewAtViewPager2 over the cached recyclers that forData collects from recommendViewGroup.

The list of candidates is baked into two places inside the move branch. The outer condition checks whether any of the five fields is non-null, and the children expression ORs together the five checks. A screen that has some other sideways-scrolling child has no way to say so. The only route is to add a field, a setter, a clause in the null test and a clause in the children expression. Every new kind of child therefore touches the core of the gesture logic. The data binding classes already expose this scroll view as a ReportNestedScrollView, so a fragment holding its own horizontal child could easily register it if there were a way.

What I want is a small open registry next to the fixed targets. It is a list of plain View objects that the move branch consults exactly like the existing ones. I keep the five fixed fields and their setters untouched, because callers already use them and nothing here asks for that to change. The new list is only an addition, so every existing screen behaves exactly as before when nothing is registered.

I considered generalising further, for example by replacing the five fields with the list and turning the setters into thin wrappers around it. That would change when the recommend group is walked by forData. It would also tangle the group-versus-leaf semantics, since recommendViewGroup is not itself a target but a container that is searched. It would touch far more lines than the feature needs. A second list that sits beside the existing checks is the least disruptive shape.

Storage is a final List<View> backed by an ArrayList, in the file's existing style next to recyclerviewAtViewPager2List. Registration goes through addHorizontalTouchView, which ignores null and ignores a view already present, so a fragment that registers in onViewCreated more than once does not grow the list. removeHorizontalTouchView returns whether something was removed, and clearHorizontalTouchViews empties it. getHorizontalTouchViews returns Collections.unmodifiableList of the live list, so callers can inspect it but cannot bypass the duplicate and null rules. That needs one new import, java.util.Collections.

For the hit test I add forTouchExtraHorizontalViews. It mirrors forTouchRecyclerviewAtViewPager2: it walks the list, returns true on the first view that contains the point, and returns false for an empty list. It reuses isTouchPointInView, so the same screen rectangle from getLocationOnScreen plus the measured size applies, with edges counting as inside. Keeping one hit-test routine means a registered view and a fixed target are judged identically.

Two spots in the move branch change. The outer condition gains a clause for a non-empty list. Without it, a screen that registers only extra views and sets none of the five fields would fall into the else branch. There, selectDateView is null, so the parent would be released with false and the registered view would never be consulted. The children expression gains forTouchExtraHorizontalViews(endX, endY) as one more OR term. The forData walk stays guarded by its own checks for an empty cache and a non-null recommendViewGroup, so registering extra views does not trigger a walk that was not happening before.

A concrete case: a screen sets none of the five fields, registers one chart, and the finger moves from the down point by dx 40 and dy 10 while over that chart. Now 40 is greater than 35, so the move counts as horizontal. Under the present lines the null test is false, the else branch finds selectDateView null and calls requestDisallowInterceptTouchEvent(false), so the parent pager takes the swipe. Under the new lines the list is not empty, the first branch runs, forData is skipped because recommendViewGroup is null, b is false, the extra check is true, children is true, and the parent stays blocked. The chart keeps the drag.

The same screen with the finger at dx 30 and dy 10 gives 30 against 35. The move is not horizontal, so both before and after the parent is blocked with true and the extra list is never consulted. For a move over empty space with dx 40 and dy 10, the new children expression is false on every term, so the parent is released exactly as the present code would release it for a screen with fixed targets.

Edge cases. A registered view that is later removed from the hierarchy but not unregistered still holds its last measured size. getLocationOnScreen on a detached view does not reflect a real position, so it could match a stray rectangle. I document that callers should remove views they tear down, and I leave the list to hold strong references on purpose. The views are normally descendants of this scroll view anyway, so they share its lifetime. A view registered twice is held once because contains uses identity for views. Removing a view that was never added returns false and does nothing.

Threading is not a concern beyond what already holds. Registration happens from fragment code on the main thread, and dispatchTouchEvent runs there too, so the list is never mutated during iteration. The exception handler around the move branch still blocks the parent if anything goes wrong in the new check, matching the fixed targets.

The file header describes which children are checked, and it mentions only the setters and the recommend group. I update it to name the added registry so the description stays true. The comment on the children result, which says true keeps the horizontal drag for the child under the finger, remains accurate and needs no change. The log line keeps its text, since it prints the combined result that already includes the new term.

A test should cover several things. A scroll view with only an extra view registered keeps the parent blocked on a horizontal move over that view and releases it on a horizontal move elsewhere. Registering the same view twice leaves one entry. Passing null is ignored. After clearHorizontalTouchViews, a horizontal move over the former view releases the parent again, because with no fixed fields set the flow returns to the else branch. Screens that only use the old setters must produce the same requestDisallowInterceptTouchEvent calls as now.

Callers that build these scroll views through the generated bindings keep compiling unchanged, since no existing member is renamed or retyped. The date-selector field that a month report screen passes in keeps its current role.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each touch move, whether the parent view may intercept the gesture. The start point
  * is stored on down in screen coordinates. A mostly horizontal move checks whether the finger is
- * over a child registered through the setters, or over a RecyclerviewAtViewPager2 found inside the
- * recommend group. If so, the parent stays blocked; if not, the parent may intercept. Every event
- * still goes on to NestedScrollView.
+ * over a child registered through the setters, over an extra view registered through
+ * addHorizontalTouchView, or over a RecyclerviewAtViewPager2 found inside the recommend group. If
+ * so, the parent stays blocked; if not, the parent may intercept. Every event still goes on to
+ * NestedScrollView.
  */
 package com.fendato.hxsm.widget.view;
 
@@ -22,6 +23,7 @@
 import com.calmeto.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportNestedScrollView extends NestedScrollView {
@@ -36,6 +38,12 @@
      * when a horizontal move finds it empty, and entries are only ever added.
      */
     private List<RecyclerviewAtViewPager2> recyclerviewAtViewPager2List=new ArrayList<>();
+    /**
+     * Extra views that keep a mostly horizontal drag for themselves, beyond the fixed targets
+     * above. Views are held in the order they were added; the same view is never held twice and
+     * null is never held.
+     */
+    private final List<View> extraHorizontalTouchViews=new ArrayList<>();
     /**
      * Raw screen coordinates of the last ACTION_DOWN; each move is measured against this point,
      * not against the previous move.
@@ -83,6 +91,17 @@
         }
         return false;
     }
+    /**
+     * Returns true on the first extra view that contains the point; an empty list yields false.
+     */
+    private boolean forTouchExtraHorizontalViews(int endX, int endY){
+        for(int i=0;i<extraHorizontalTouchViews.size();i++){
+            if(isTouchPointInView(extraHorizontalTouchViews.get(i),endX,endY)){
+                return true;
+            }
+        }
+        return false;
+    }
     //判断触摸点坐标是否在view上
     private boolean isTouchPointInView(View view, int endX, int endY) {
         // The view's on-screen rectangle comes from getLocationOnScreen plus its measured size, so
@@ -122,14 +141,16 @@
                 // dx 30 and dy 10 gives 30 > 35, false, so the parent stays blocked.
                 if(Math.abs(endX-startX)>3.5*Math.abs(endY-startY)){
                     try {
-                        if (recommendViewGroup != null||lineChartAtScrollView!=null||recordViewGroup!=null||selectDateView!=null||recordNoiseViewGroup!=null) {
+                        if (recommendViewGroup != null||lineChartAtScrollView!=null||recordViewGroup!=null||selectDateView!=null||recordNoiseViewGroup!=null||!extraHorizontalTouchViews.isEmpty()) {
                             if(recyclerviewAtViewPager2List.size()==0){
                                 if(recommendViewGroup!=null){
                                     forData(recommendViewGroup);
                                 }
                             }
                             boolean b = forTouchRecyclerviewAtViewPager2(endX, endY);
-                            boolean children= isTouchPointInView(lineChartAtScrollView, endX, endY)||b||isTouchPointInView(recordViewGroup, endX, endY)||isTouchPointInView(selectDateView, endX, endY)||isTouchPointInView(recordNoiseViewGroup, endX, endY);
+                            // Extra registered views are judged by the same rectangle test as the
+                            // fixed targets.
+                            boolean children= isTouchPointInView(lineChartAtScrollView, endX, endY)||b||isTouchPointInView(recordViewGroup, endX, endY)||isTouchPointInView(selectDateView, endX, endY)||isTouchPointInView(recordNoiseViewGroup, endX, endY)||forTouchExtraHorizontalViews(endX, endY);
                             LogUtils.a("scrolxxsa=$0"+children+"isTouchPointInView(selectDateView, endX, endY)="+isTouchPointInView(selectDateView, endX, endY));
                             // True keeps the horizontal drag for the child under the finger; false
                             // lets the parent intercept it.
@@ -201,4 +222,36 @@
     public void setLineChartAtScrollView(LineChartAtScrollView lineChartAtScrollView) {
         this.lineChartAtScrollView = lineChartAtScrollView;
     }
+
+    /**
+     * Registers an extra view that keeps a mostly horizontal drag when the finger is over it. A
+     * null view or a view already registered is ignored. Remove views that are torn down, since a
+     * detached view still keeps its last measured size.
+     */
+    public void addHorizontalTouchView(View view) {
+        if (view != null && !extraHorizontalTouchViews.contains(view)) {
+            extraHorizontalTouchViews.add(view);
+        }
+    }
+
+    /**
+     * Unregisters an extra view. Returns true if the view was registered.
+     */
+    public boolean removeHorizontalTouchView(View view) {
+        return extraHorizontalTouchViews.remove(view);
+    }
+
+    /**
+     * Unregisters every extra view; the fixed targets set through the setters stay as they are.
+     */
+    public void clearHorizontalTouchViews() {
+        extraHorizontalTouchViews.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra views, in the order they were registered.
+     */
+    public List<View> getHorizontalTouchViews() {
+        return Collections.unmodifiableList(extraHorizontalTouchViews);
+    }
 }
